The boost result screen brings in its circle, saved-amount text and percent text in one identical 300 ms move, so the result lands as a single block and reads flat. The three elements should come in one after another, the circle first and then each text line a little later, with a gentle slow-down at the end. The views must not flash at full opacity while they wait their turn, and the total entrance should stay short.

Today `run()` builds the entrance from eight animators. Three `PropertyValuesHolder`s slide `okCircleView`, `releaseText` and `percentText` up by 10 dp. Four more holders fade those three views and `resultView` from 0.5 to 1.0. A `ValueAnimator` moves the top margin from 190 dp to 180 dp. Everything goes into one `AnimatorSet` through `playTogether`, with no start delays and the default interpolator. The slide animators and the margin animator are given 300 ms. The alpha animators get no duration, so they fall back to the framework default, which is also 300 ms. So every part starts at zero and ends at 300 ms, and the three result elements move as one rigid block. The code also builds a separate holder and a separate animator for each property of each view, so the same "10 dp up, half alpha to full" recipe is written out three times.

What I want is a staggered entrance. The circle starts at once, `releaseText` starts 80 ms later and `percentText` 160 ms later, and each still runs 300 ms. The lines would then settle in reading order, and the whole entrance would finish by 460 ms instead of 300 ms. Staggering needs a per-view start delay, and that fits badly with two separate animators per view. So I fold the shared recipe into one private static helper. It takes the target view and its delay and returns a single `ObjectAnimator` that carries both the `TranslationY` and `Alpha` holders. `resultView` keeps its own alpha-only animator, because it never slid, and `marginAnimation` stays as it is apart from the easing.

I could have kept the separate animators and called `setStartDelay` on each pair, or chained them with `AnimatorSet.play(...).after(...)`. Both would need more bookkeeping for the same result, and chaining would serialise the full 300 ms durations instead of overlapping them. For the easing I set one `DecelerateInterpolator` on the `AnimatorSet`, which passes it to every child, margin animator included. That keeps the motion consistent without adding an interpolator call to each animator. It is a deliberate visible change from the default accelerate-decelerate curve.

The delay brings in one edge case. `EntranceStartListener` makes all four views `VISIBLE`, probably when the set starts. A delayed `ObjectAnimator` does not reliably apply its start values before its delay runs out. `releaseText` would then show at whatever alpha and offset it holds in the layout, likely fully opaque and in place, and then jump back to 0.5 alpha and 10 dp down when its animator begins. To avoid that, the helper puts the view on its start frame, `setTranslationY(offset)` and `setAlpha(0.5f)`, before it returns the animator. The offset is computed once per view and used for both the preset and the holder, so the two cannot drift apart.

Nothing outside `run()` changes shape. The set is still added to `activity.animators`, so cancelling it on teardown works as before, and `TopMarginUpdateListener` and `EntranceStartListener` still get the same runnable. Only the imports grow: `View` for the helper's parameter and `DecelerateInterpolator`. A test or manual check should confirm that at 100 ms into the set `percentText` is still at alpha 0.5 with a 10 dp offset while the circle is already partly in. It should also confirm that every view ends at alpha 1.0 with zero translation by 460 ms.

For example, at t = 150 ms the present code has all three views halfway, at the same translation and alpha. Under the new timing the circle is halfway through its 300 ms run, `releaseText` is 70 ms into its own, and `percentText` has not started and still sits at 0.5 alpha and 10 dp down. At t = 300 ms the present entrance is finished. In the new one only the circle and the margin are done, and `percentText` completes 160 ms later.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bramerix.android.keyboard.utils.DensityUtils;
 
@@ -19,35 +21,36 @@
 	ValueAnimator marginAnimation = ValueAnimator.ofInt((int) DensityUtils.dpToPx(190.0F), (int) DensityUtils.dpToPx(180.0F));
 	marginAnimation.addUpdateListener(new TopMarginUpdateListener(this));
 	
-	PropertyValuesHolder translateY1 = PropertyValuesHolder.ofFloat("TranslationY", DensityUtils.dpToPx(10.0F), 0);
-	PropertyValuesHolder translateY3 = PropertyValuesHolder.ofFloat("TranslationY", DensityUtils.dpToPx(10.0F), 0);
-	PropertyValuesHolder translateY4 = PropertyValuesHolder.ofFloat("TranslationY", DensityUtils.dpToPx(10.0F), 0);
+	ObjectAnimator appearOK = ObjectAnimator.ofPropertyValuesHolder(activity.resultView,
+		PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f));
+	appearOK.setDuration(300L);
 	
-	ObjectAnimator translationOK = ObjectAnimator.ofPropertyValuesHolder(activity.okCircleView, translateY1);
-	ObjectAnimator translationSave = ObjectAnimator.ofPropertyValuesHolder(activity.releaseText, translateY3);
-	ObjectAnimator translationSaveMB = ObjectAnimator.ofPropertyValuesHolder(activity.percentText, translateY4);
-	
-	translationOK.setDuration(300L);
-	translationSave.setDuration(300L);
-	translationSaveMB.setDuration(300L);
-	
-	
-	PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f);
-	PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f);
-	PropertyValuesHolder alpha3 = PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f);
-	PropertyValuesHolder alpha4 = PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f);
-	
-	ObjectAnimator appearOK = ObjectAnimator.ofPropertyValuesHolder(activity.resultView, alpha1);
-	ObjectAnimator appearCircular = ObjectAnimator.ofPropertyValuesHolder(activity.okCircleView, alpha2);
-	ObjectAnimator appearSave = ObjectAnimator.ofPropertyValuesHolder(activity.releaseText, alpha3);
-	ObjectAnimator appearMB = ObjectAnimator.ofPropertyValuesHolder(activity.percentText, alpha4);
+	// the result lines follow the circle one after another instead of all at once
+	long stagger = 80L;
+	ObjectAnimator enterOK = createEntrance(activity.okCircleView, 0L);
+	ObjectAnimator enterSave = createEntrance(activity.releaseText, stagger);
+	ObjectAnimator enterMB = createEntrance(activity.percentText, stagger * 2);
 	
 	marginAnimation.setDuration(300L);
 	
 	AnimatorSet set=new AnimatorSet();
 	set.addListener(new EntranceStartListener(this));
-	set.playTogether(translationSave, translationOK,marginAnimation, appearOK,appearCircular,appearSave,appearMB,translationSaveMB);
+	set.setInterpolator(new DecelerateInterpolator());
+	set.playTogether(marginAnimation, appearOK, enterOK, enterSave, enterMB);
 	set.start();
 	activity.animators.add(set);
     }
+    
+    private static ObjectAnimator createEntrance(View target, long delay) {
+	float offset = DensityUtils.dpToPx(10.0F);
+	// hold the start frame while the delay runs, so a view made visible early does not flash
+	target.setTranslationY(offset);
+	target.setAlpha(0.5f);
+	PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("TranslationY", offset, 0);
+	PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f);
+	ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translateY, alpha);
+	animator.setDuration(300L);
+	animator.setStartDelay(delay);
+	return animator;
     }
+    }
